boundsInWindow and clippedBounds only ever give a clipped rectangle. A caller that needs to know where a layout really lies, for instance to see how far it reaches past the root's edge, has no way to ask. For a layout wholly outside the root, clippedBounds even drops the position.

Let callers of both functions optionally ask for the unclipped rectangle. In that mode clippedBounds should still report a position for layouts that lie outside the root or have zero width or height. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Both functions decide on clipping by themselves. boundsInWindow passes a literal true as the second argument of parent.l, and clippedBounds passes the same literal when it asks the root for the rectangle. clippedBounds then clamps each of the four edges into the root's 0..width and 0..height ranges. Nothing in either signature lets a caller influence this, so the information about the part outside is lost before the function returns.

The loss matters most at the edges. Take a root of width 100 and height 50, and suppose l yields left -10, top 10, right 120, bottom 40. The clamp turns left into 0 and right into 100, so the corners that go on to root.h are built from 0, 10, 100, 40. A caller cannot tell that 10 units are cut on the left and 20 on the right. It sees the same numbers as for a layout that fits the root's width exactly.

A layout beyond the right edge fares worse. With left 130 and right 180, both edges are clamped to 100, the check left == right succeeds, and the function returns j0.d_2.e. That value is the same whether the layout is 30 units away or 3000. Code that wants to scroll towards it, or to measure how far away it is, has nothing to work with.

I give each function a second parameter, clip, which defaults to true. A default fits better than a pair of new functions, because the unclipped path needs the same root lookup and the same corner mapping through root.h. A separate function would have to copy that mapping, or I would have to pull it out into a helper that serves no other purpose. One flag keeps both modes in one place, and the call site reads clearly when the argument is named.

The flag has to reach l as well as the clamp. The second argument of l is probably the switch that makes the lookup clip against the layouts in between. If I skipped only the clamp and still passed true, the rectangle could arrive already cut, and the option would only half work. So clip replaces the literal in both calls. That l honours false in this way still has to be checked against its implementation, since this file only ever passes true.

In clippedBounds the clamp and the collapse check belong together under the flag. The check exists because clamping can push two edges onto the same value. Without clamping, equal edges mean that the layout itself has no width or no height, and such a layout still has a position. If the check stayed outside the condition, a spacer of zero height at top 70 would come back as j0.d_2.e even in the unclipped mode. That would contradict the purpose of the option, so the early return only happens when clip is true.

With clip set to false, the first example gives corners built from -10, 10, 120, 40, and the second keeps left 130 and right 180, assuming l reports those values for false. They then go through root.h like any other corners, so the result is in the same coordinate space as the clipped one. If root.h leaves points where they are, the caller gets exactly those numbers back. The two results can therefore be compared directly to work out how much of the layout is cut off.

With clip left at true, the order of operations stays as it is: the same call to l, the same eight comparisons, the same collapse check and the same mapping. The examples above still give 0, 10, 100, 40 before mapping and j0.d_2.e respectively. I leave the width and height reads at the top of the function, although the unclipped mode does not use them. They are two cheap conversions, and moving them would only make the clipped path harder to compare with today's.

boundsInWindow has a case where the flag changes nothing. When coordinates has no parent, the rectangle starts at 0, 0 and takes its size from the coordinates themselves, so there is nothing to clip against. I state that in the documentation comment instead of adding a special case, because a caller who passes false there already gets the full rectangle.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin callers, but a Java caller would only see the method with two parameters. Java code may well call these functions, so I mark both with @JvmOverloads, which keeps a method taking only the coordinates. Kotlin calls with one argument pick up the default and compile as before. I would expect any precompiled caller to find the same one-argument method too.

Some comments have to follow the code. The sentence about the four clamped corners is no longer true in both modes, so it should speak of the four corners only. The header also needs to say that these two functions clip by default and can be told not to. The name clippedBounds now reads slightly oddly with clip = false, but other files probably rely on it, so I keep the name and explain the flag in its documentation comment.

A test should use a fake root of 100 by 50 whose h returns its argument, and whose l records the flag it receives. It should pin the two examples in both modes, including j0.d_2.e for the layout on the far right when clip is true. It should also cover a zero-height rectangle with clip = false, which must keep its top. For boundsInWindow it is enough to check that the flag arrives at the parent's l, and that a layout without a parent gives the same rectangle for either value. One call that omits the flag should confirm that the default is true.

@@ -6,7 +6,9 @@
  * supplies a remembered m0_2 and forwards its mask to MeasuredLayout. Each of the three ends by
  * handing the scope from composer.v() an object holding its original arguments; for MeasuredLayout
  * this is a RecomposeLambda with id 0. The other functions pack and scale float pairs, or walk up
- * t_2 parents to a root and map rectangles through it.
+ * t_2 parents to a root and map rectangles through it. boundsInWindow and clippedBounds clip the
+ * rectangle by default; passing clip = false asks for the full one, including the parts that lie
+ * outside.
  */
 package app.compose
 
@@ -193,10 +195,17 @@
     }
 }
 
-fun boundsInWindow(coordinates: t_2): j0.d_2 {
+/**
+ * Returns the rectangle that the parent reports for the coordinates.
+ *
+ * The clip flag is handed on to the parent's l. Without a parent there is nothing to clip against,
+ * so the flag has no effect and the rectangle always has the full size.
+ */
+@JvmOverloads
+fun boundsInWindow(coordinates: t_2, clip: Boolean = true): j0.d_2 {
     val parent = coordinates.k()
     return if (parent != null) {
-        parent.l(coordinates, true)
+        parent.l(coordinates, clip)
     } else {
         // Without a parent, the rectangle starts at 0, 0 and reads width and height as ints from
         // the high and low halves of S(). For example, S() = (100 shl 32) or 50 gives 0, 0, 100,
@@ -205,31 +214,46 @@
     }
 }
 
-fun clippedBounds(coordinates: t_2): j0.d_2 {
+/**
+ * Returns the rectangle of the coordinates within the root, with its corners mapped through root.h.
+ *
+ * With clip = true the edges are clamped into the root first, and a rectangle that collapses gives
+ * j0.d_2.e. With clip = false the parts outside the root are kept, and a rectangle that lies wholly
+ * outside or has no width or height still reports its position.
+ *
+ * For example, in a root of width 100, left -10 and right 120 become 0 and 100 when clipped and
+ * stay -10 and 120 otherwise, in both cases before the mapping.
+ */
+@JvmOverloads
+fun clippedBounds(coordinates: t_2, clip: Boolean = true): j0.d_2 {
     val root = findRoot(coordinates)
     val width = (root.S() shr 32).toInt().toFloat()
     val height = (root.S() and 0xFFFFFFFFL).toInt().toFloat()
-    val t = findRoot(coordinates).l(coordinates, true)
+    val t = findRoot(coordinates).l(coordinates, clip)
     var left = t.a_3
     var top = t.b
     var right = t.c
     var bottom = t.d
-    // Each edge is clamped into the root's 0..width or 0..height range: with width 100, left -10
-    // and right 120 become 0 and 100.
-    if (left < 0f) left = 0f
-    if (left > width) left = width
-    if (top < 0f) top = 0f
-    if (top > height) top = height
-    if (right < 0f) right = 0f
-    if (right > width) right = width
-    if (bottom < 0f) bottom = 0f
-    if (bottom > height) bottom = height
-    // A rectangle that collapses after clamping returns j0.d_2.e. An example is one lying wholly
-    // right of the root, where both edges become width.
-    if (left == right || top == bottom) {
-        return j0.d_2.e
-    }
-    // The four clamped corners go through root.h, and the result spans the minimum and maximum of
+    if (clip) {
+        // Each edge is clamped into the root's 0..width or 0..height range: with width 100, left
+        // -10 and right 120 become 0 and 100.
+        if (left < 0f) left = 0f
+        if (left > width) left = width
+        if (top < 0f) top = 0f
+        if (top > height) top = height
+        if (right < 0f) right = 0f
+        if (right > width) right = width
+        if (bottom < 0f) bottom = 0f
+        if (bottom > height) bottom = height
+        // A rectangle that collapses after clamping returns j0.d_2.e. An example is one lying
+        // wholly right of the root, where both edges become width. Unclipped rectangles skip this
+        // check, because equal edges there only mean a layout without width or height, and its
+        // position is still wanted.
+        if (left == right || top == bottom) {
+            return j0.d_2.e
+        }
+    }
+    // The four corners go through root.h, and the result spans the minimum and maximum of
     // their j0.c_2.d and j0.c_2.e values, whichever mapped corner ends up where.
     val left2 = root.h(B_2.l(left, top))
     val right2 = root.h(B_2.l(right, top))
